The previous ticket details screen cannot tell how a load ended. Details are published when the request succeeds, but a failed request only lowers the shared loading flag and raises a dialog. Once that dialog is dismissed, an empty screen looks the same as one still waiting. We want the view model to expose, per ticket, whether details are loading, loaded or failed. After a failure it should also say whether earlier details of that ticket are still available. The screen should be able to repeat a failed load without supplying the id again. Existing calls, published details and error reporting must stay as they are.

Today the result of a load reaches the screen through two channels that say very little about each other. On success the mapped response goes to previousTicketDetailsLiveData and the loading flag on stateListener is lowered. On failure the same flag is lowered, the throwable is printed and errorMessageUtils takes over. Nothing on the view model itself records that the load failed, so an observer of the details simply never hears anything.

The loading flag cannot fill that gap. It is a boolean on stateListener, and it goes to false after success and after failure alike. It also carries no ticket id. A screen that wants to show an inline "could not load" view, or keep old content on display after a failed refresh, has nothing to base that decision on. The fragment I know of calls getPreviousTicketDetails from two places with the same kind of id, probably a first load and some form of reload, so a failure on top of details already shown is a realistic case.

I want a small closed set of states for one load: Loading, Loaded and Failed, each carrying the ticket id. A sealed class suits this better than an enum because Failed needs an additional fact, namely whether details of that same ticket have already been published. I nest it in the view model, since it describes only this load and the name then cannot collide with anything else in the package.

The obvious alternative is to send a null or an error wrapper through previousTicketDetailsLiveData. That would change what existing observers receive, and they rightly expect only mapped details there. Another option is to extend stateListener, but that is a shared type and a change to it would reach well beyond this screen. A second live event next to the existing one leaves current observers alone and lets the fragment adopt it when it is ready.

For delivery I reuse SingleLiveEvent, as the details already do. Going by its name, it probably hands each value over once, so a view that is recreated may not be told the last state again. For that reason I also keep the current state in a plain property with a private setter, null before the first request. Both are written by one private function, so they cannot drift apart, and a new observer can read the property to draw itself correctly at once.

Order matters a little. Loading is announced right after the flag is raised and before execute is called, so even an immediate callback cannot be overwritten by it. On success the details are published first and Loaded follows, which means anyone reacting to Loaded can count on the details having been set. On failure Failed goes out before errorMessageUtils is asked for its message; the arguments of that call do not change. The remark there that a failure leaves the details unset is only right for a first load, so I reword it to say they stay as they were.

Take ticket 42 with a request that fails. At present the flag goes up and down, the error is reported and previousTicketDetailsLiveData receives nothing. With the new lines the state moves from null to Loading(42) and then to Failed(42, hasDetails = false). If the first load of 42 succeeds and a reload then fails, the current code gives the observer no hint beyond the dialog, while the new code ends at Failed(42, hasDetails = true), so the screen knows it may keep its content.

The retry reads the id from the Failed state and goes through getPreviousTicketDetails, so it behaves like any other load. In every other state it returns without doing anything. Because the load announces Loading straight away, a second tap on a retry button finds no failure and starts nothing. hasDetails compares the id with the ticket published last, so if 42 has been shown and 43 then fails, the answer for 43 is false. If requests for two tickets overlap, the state follows the answers in the order they arrive, just as the published details do, and the id says which ticket is meant. I see no reason to add cancellation here; how the use case treats overlapping executions still has to be checked separately.

A test should drive the callback of a fake use case and pin down the sequences: Loading then Loaded with the details already set, Loading then Failed with hasDetails false, and success followed by failure with hasDetails true. It should also check that the retry asks for the same id after a failure and makes no request before the first load, during one or after a success. Finally it should confirm that a failure still sends nothing to previousTicketDetailsLiveData and still reaches errorMessageUtils.

@@ -2,7 +2,9 @@
  * Loads one ticket's details by id, maps the domain response to TicketDetailsResponseModel and
  * publishes it on previousTicketDetailsLiveData. The stateListener loading flag is raised before
  * the request and lowered in every callback, and failures are reported through errorMessageUtils
- * and stateListener as a general no-connection dialog. A separate method passes an attachment-view
+ * and stateListener as a general no-connection dialog. The progress of the load is also published
+ * per ticket on ticketDetailsLoadStateLiveData, and a failed load can be repeated from there.
+ * A separate method passes an attachment-view
  * action to its event use case.
  */
 package com.solderio.app.ui.customers_service.previous_tickets.previous_ticket_details.view_models
@@ -44,23 +46,64 @@
      * Set only on success, with the mapped details of the requested ticket.
      */
     val previousTicketDetailsLiveData = SingleLiveEvent<TicketDetailsResponseModel>()
+
+    /**
+     * The steps a load goes through; each carries the id of the ticket that was asked for.
+     */
+    sealed class TicketDetailsLoadState {
+        abstract val ticketId: Int
+
+        data class Loading(override val ticketId: Int) : TicketDetailsLoadState()
+
+        data class Loaded(override val ticketId: Int) : TicketDetailsLoadState()
+
+        /**
+         * hasDetails is true when details of the same ticket were already published by an
+         * earlier load.
+         */
+        data class Failed(
+            override val ticketId: Int,
+            val hasDetails: Boolean
+        ) : TicketDetailsLoadState()
+    }
+
+    /**
+     * Receives every change of ticketDetailsLoadState.
+     */
+    val ticketDetailsLoadStateLiveData = SingleLiveEvent<TicketDetailsLoadState>()
+
+    /**
+     * The current state, for observers that arrive late; null until the first request.
+     */
+    var ticketDetailsLoadState: TicketDetailsLoadState? = null
+        private set
+
+    // The ticket whose details were published last.
+    private var publishedTicketId: Int? = null
+
     /** this method used for load Previous Tickets Details **/
     fun getPreviousTicketDetails(id:Int) {
         // The flag stays raised until one of the callbacks below clears it.
         stateListener.setLoadingStatusProgress(true)
+        publishLoadState(TicketDetailsLoadState.Loading(id))
         getPreviousTicketsDetailsUseCase.execute(GetPreviousTicketsDetailsUseCase.Params(id)
             , object : SingleUseCaseCallback<TicketDetailsResponse> {
                 override fun onSuccess(ticketDetailsResponse: TicketDetailsResponse) {
                     // The details are published before the loading flag is cleared.
                     previousTicketDetailsLiveData.value =
                         TicketDetailsResponseModelMapper.mapper.fromDomain(ticketDetailsResponse)
+                    publishedTicketId = id
+                    publishLoadState(TicketDetailsLoadState.Loaded(id))
                     stateListener.setLoadingStatusProgress(false)
                 }
 
                 override fun onError(throwable: Throwable) {
                     stateListener.setLoadingStatusProgress(false)
                     throwable.printStackTrace()
-                    // A failure leaves previousTicketDetailsLiveData unset; the error is tagged
+                    publishLoadState(
+                        TicketDetailsLoadState.Failed(id, hasDetails = publishedTicketId == id)
+                    )
+                    // A failure leaves previousTicketDetailsLiveData as it was; the error is tagged
                     // with the tickets/$id path and the previous_ticket_details_summary key.
                     errorMessageUtils.getErrorMessage(
                         throwable,
@@ -78,6 +121,21 @@
             }
         )
     }
+
+    /**
+     * Asks again for the ticket whose load has just failed. Does nothing in any other state, so
+     * a repeated tap does not start another request.
+     */
+    fun retryPreviousTicketDetails() {
+        val failedLoad = ticketDetailsLoadState as? TicketDetailsLoadState.Failed ?: return
+        getPreviousTicketDetails(failedLoad.ticketId)
+    }
+
+    private fun publishLoadState(loadState: TicketDetailsLoadState) {
+        ticketDetailsLoadState = loadState
+        ticketDetailsLoadStateLiveData.value = loadState
+    }
+
     /**
      * Forwards the three nullable ticket fields unchanged and changes no state in this class.
      */
